Chat rows are recycled across every kind of message. A row that showed a local image can come back as a remote text, so every bind strips and re-adds the side rules, resets the background and toggles which bubble is visible. Two cases slip through. A message whose type is not text, image or PDF leaves whatever the recycled row showed before. A file row waiting for its download can be painted over by a picture still loading for the message it held earlier. Rows should only be reused for the same kind of message, and no row should show another message's content.

Today the adapter hands RecyclerView a single kind of row. Every message, local or remote, text or file, is drawn in the same inflated layout, and onBindViewHolder does all the work on every bind. It removes ALIGN_PARENT_START and ALIGN_PARENT_END from both bubbles' layout params, adds one rule depending on getReceived() and getType(), sets the local or remote background, sets text gravity for text rows, and then toggles clTxt and clImg visibility inside the type branches. All of that is layout decided by the message's kind, and it is recomputed for content that only changes with the message.

That design causes two concrete problems. The first is unsupported types. The alignment block treats any non-1 type as a file, but the content block only has branches for types 1, 2 and 3. Take a local message of type 4 bound into a row that last showed an image. Today the image bubble gets the end rule and the local background. Visibility stays as the earlier image left it, so clImg is still visible with the old picture and the old hour text. The hour for the new message is computed and never shown. The tap handler then sees type 4 and does nothing, so the row shows stale content that cannot be opened.

The second problem is in the file bubble. When an image row is bound with a decrypted path, Picasso starts an asynchronous load into holder.img. If that row is recycled for another image whose decrypted value is still null or empty, the code only calls setImageDrawable with the loading drawable. Picasso's into() cancels an earlier request for the same target, but a plain setImageDrawable does not. The earlier request can still finish and put the previous message's picture into a row that should show the loading drawable. The same path exists for PDF rows, which share holder.img.

I want RecyclerView itself to keep the kinds apart. Overriding getItemViewType lets me map each message to one of a few row kinds: local text, local file, remote text, remote file, and unsupported. RecyclerView only passes a recycled holder to onBindViewHolder for a position of the same view type. So side, background, gravity and bubble visibility can be fixed once, in onCreateViewHolder, where viewType is already passed in and currently ignored. onBindViewHolder then shrinks to filling in text, hour and image.

Images and PDFs share one file view type per side, because they use the same clImg bubble with the same alignment and background. Splitting them would only fragment the recycled pool. Every other type value maps to the unsupported view type, whose rows are created with both bubbles set to GONE. That gives an empty row rather than stale content, and such a row can never hold the content of a real message. The mapping reads getReceived() == 0 as local, exactly as the present REMOTE else-branch does, so any non-zero value stays remote.

I considered keeping a single view type and only adding an else branch that hides both bubbles, plus a cancel call. That patches both symptoms, but the bind path would still redo rule removal and backgrounds on every scroll, and each new kind would again have to remember to clear what the others set. Moving the layout decision to creation time removes that whole class of leftovers. The unsupported view type then covers unknown messages without any special case at bind time.

The magic numbers become named constants in the adapter: 1, 2 and 3 for the message kinds, 0 for the local received value, and 0 to 4 for the view types. The type checks in the static ViewHolder's onClick use the same names, which a nested static class can read from the outer class's private static fields. The values are the same as before, so what getType() and getReceived() carry in saved or server data does not change. The view type numbers are internal to RecyclerView.

For placement I use a small helper. It shows one bubble, hides the other, clears both side rules on the shown bubble, adds the wanted rule and sets the background through UtilGetDrawable.getDrawableVersion as today. I still clear both rules on a freshly inflated row because the layout resource may define one. The params are written back with setLayoutParams, which is harmless at creation time and makes the change explicit. Gravity for text rows stays END | CENTER_VERTICAL for local and START | CENTER_VERTICAL for remote, as in the present branches.

For the stale image, the loading branches of both image and PDF binding call Picasso.get().cancelRequest(holder.img) before setting the loading drawable. The branches that load a file or the PDF icon already go through into(), which cancels earlier requests itself. I also override onViewRecycled to cancel any request for holder.img as a row leaves the screen, calling super first. A row can then be recycled into its own view type's pool without a pending load still aimed at it. This does not touch clicks: setItem is still called on every bind, so onClick keeps acting on the current message.

A worked example. Position 0 is a local image with a path, position 1 is a remote text "hola". Under the present code, if the row from position 0 is reused for position 1, bind removes the rules, adds ALIGN_PARENT_START to clTxt, sets the remote background, hides clImg and shows clTxt. Under the new code that reuse cannot happen. Position 0 has view type 1 and position 1 has view type 2, so position 1 gets its own row, created with clTxt visible at the start with the remote style, and bind only sets "hola" and the hour. For a local type 4 message, the present code can leave an old image visible. The new code returns view type 4 and shows a row with both bubbles hidden.

Callers keep the same surface. ChatPT still builds the adapter with the dataset, the activity and itself, and the constructor is unchanged. The tap flow, the toast, the downloadFile call and the dialog tags are left as they are. The only behaviour a caller notices is that unsupported message types now show an empty row, where before they could show leftover content or an empty default bubble.

One edge case is a message whose type or received value changes in place. That has to be announced with a notify call, which ChatPT probably already does after a download. The view type is read from the current item at that point, so the row is rebound or recreated with the right kind. A download that fills in getDecryptMessage() does not change the type, so the row stays the same kind and only its image changes.

The class header comment describes onBindViewHolder as doing the alignment, and the bind comments explain the rule clearing and visibility resets by recycling across sides. Both statements become false, so I rewrite them. The header now says that rows are typed by side and kind and set up at creation. The bind now carries one comment explaining why it only fills content, and the loading branches explain the cancel.

A test should pin the mapping: received 0 with type 1 gives 0, received 1 with type 3 gives 3, and type 4 gives 4 regardless of side. A holder created for view type 4 should have both bubbles GONE. A holder created for view type 1 should have clImg visible with ALIGN_PARENT_END and no ALIGN_PARENT_START. Binding an image row with a path and then the same holder with an empty decrypted value should leave the loading drawable in place, with no pending Picasso request for that ImageView.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of chat messages to RecyclerView rows, where each row holds a text bubble and a
- * file bubble and only one of them is shown. onCreateViewHolder inflates the row and hands the
- * activity and ChatPT controller to a ViewHolder. onBindViewHolder aligns the bubble to the end
- * for local messages (received 0) and to the start otherwise, then fills in text, an image loaded
- * from a file path, or a PDF icon. Tapping the image asks the controller to download the file when
+ * file bubble and only one of them is shown. Each message maps to a view type by its side
+ * (received 0 is local, at the end; anything else is remote, at the start) and its kind (text, or
+ * image and PDF as file), so a recycled row only ever shows messages of the same kind.
+ * onCreateViewHolder inflates the row, hands the activity and ChatPT controller to a ViewHolder and
+ * fixes the visible bubble, its side and its style once; onBindViewHolder then only fills in text,
+ * an image loaded from a file path, or a PDF icon. Tapping the image asks the controller to
+ * download the file when
  * no decrypted value exists yet; otherwise it opens an ImageDialog or PdfFragment under the
  * fragment tag dialog.
  */
@@ -59,6 +62,28 @@
     private Activity activity;
     private ChatPT controller;
 
+    /**
+     * Message kinds as stored in ChatInfo.getType(): 1 is text, 2 an image and 3 a PDF.
+     */
+    private static final int MESSAGE_TEXT = 1;
+    private static final int MESSAGE_IMAGE = 2;
+    private static final int MESSAGE_PDF = 3;
+
+    /**
+     * ChatInfo.getReceived() value of messages sent from this device; any other value is remote.
+     */
+    private static final int RECEIVED_LOCAL = 0;
+
+    /**
+     * Row kinds returned by getItemViewType. Image and PDF share the file bubble, so they share a
+     * view type per side; any other message type gets a row with both bubbles hidden.
+     */
+    private static final int VIEW_TYPE_LOCAL_TEXT = 0;
+    private static final int VIEW_TYPE_LOCAL_FILE = 1;
+    private static final int VIEW_TYPE_REMOTE_TEXT = 2;
+    private static final int VIEW_TYPE_REMOTE_FILE = 3;
+    private static final int VIEW_TYPE_UNSUPPORTED = 4;
+
 
     /**
      * Row holder that also handles taps on the file bubble's image; setItem must be called on
@@ -100,7 +125,7 @@
         public void onClick(View view) {
 
             //IMAGE
-            if(info.getType() == 2){
+            if(info.getType() == MESSAGE_IMAGE){
                 // Type 2 is an image; a null or empty decrypted value means the file is not local
                 // yet, so the tap shows a notice and asks the controller to fetch it with the
                 // stored message, key and type.
@@ -132,7 +157,7 @@
                     alert.show(ft,"dialog");
                 }
             } //PDF
-            else if(info.getType() == 3){
+            else if(info.getType() == MESSAGE_PDF){
                 // Type 3 is a PDF and follows the same download-first rule as images.
                 if(info.getDecryptMessage() == null || info.getDecryptMessage().equals("")){
                     Toast.makeText(this.activity, this.activity.getString(R.string.mdl_chat_downloading), Toast.LENGTH_SHORT).show();
@@ -187,49 +212,77 @@
         RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.mdl_chatplg_adadpter_message, parent, false);
         ViewHolder vh = new ViewHolder(linearLayout, activity, controller);
+        // The row kind never changes for this holder, so side, style and visible bubble are set
+        // here once instead of on every bind.
+        configureRow(vh, viewType);
         return vh;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatInfo info = mDataset.get(position);
+        boolean local = info.getReceived() == RECEIVED_LOCAL;
+        switch (info.getType()) {
+            case MESSAGE_TEXT:
+                return local ? VIEW_TYPE_LOCAL_TEXT : VIEW_TYPE_REMOTE_TEXT;
+            case MESSAGE_IMAGE:
+            case MESSAGE_PDF:
+                return local ? VIEW_TYPE_LOCAL_FILE : VIEW_TYPE_REMOTE_FILE;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Shows the bubble that the view type uses, hides the other one and places the visible bubble
+     * on its side with its style. Local messages sit at the end with the local style, remote ones
+     * at the start with the remote style, and text gravity follows the same side.
+     */
+    private void configureRow(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOCAL_TEXT:
+                showBubble(holder.clTxt, holder.clImg, RelativeLayout.ALIGN_PARENT_END, R.drawable.mdl_style_text_chat);
+                holder.mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                break;
+            case VIEW_TYPE_REMOTE_TEXT:
+                showBubble(holder.clTxt, holder.clImg, RelativeLayout.ALIGN_PARENT_START, R.drawable.mdl_style_text_chat_remote);
+                holder.mTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+            case VIEW_TYPE_LOCAL_FILE:
+                showBubble(holder.clImg, holder.clTxt, RelativeLayout.ALIGN_PARENT_END, R.drawable.mdl_style_text_chat);
+                break;
+            case VIEW_TYPE_REMOTE_FILE:
+                showBubble(holder.clImg, holder.clTxt, RelativeLayout.ALIGN_PARENT_START, R.drawable.mdl_style_text_chat_remote);
+                break;
+            default:
+                // Unknown message types get an empty row instead of whatever the layout shows by
+                // default.
+                holder.clTxt.setVisibility(View.GONE);
+                holder.clImg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBubble(ConstraintLayout shown, ConstraintLayout hidden, int alignRule, int backgroundRes) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Both rules are cleared first so that only the requested side is left, whatever the
+        // inflated layout defines.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shown.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(alignRule);
+        shown.setLayoutParams(params);
+        shown.setBackground(UtilGetDrawable.getDrawableVersion(mContext, backgroundRes));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatInfo info = mDataset.get(position);
         holder.setItem(info);
-        // Holders are recycled, so both alignment rules are cleared before one is added; otherwise
-        // a row reused from the other side would keep both start and end alignment.
-        RelativeLayout.LayoutParams layoutParamsTxt = (RelativeLayout.LayoutParams)holder.clTxt.getLayoutParams();
-        layoutParamsTxt.removeRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParamsTxt.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        RelativeLayout.LayoutParams layoutParamsImg = (RelativeLayout.LayoutParams)holder.clImg.getLayoutParams();
-        layoutParamsImg.removeRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParamsImg.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        //LOCAL
-        if(info.getReceived() == 0){
-
-            //TEXT
-            if(info.getType() == 1){
-                // Local text sits at the end with the local bubble style, and its text gravity
-                // follows the same side.
-                layoutParamsTxt.addRule(RelativeLayout.ALIGN_PARENT_END);
-                holder.clTxt.setBackground(UtilGetDrawable.getDrawableVersion(mContext, R.drawable.mdl_style_text_chat));
-                holder.mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            }else{//FILE
-                // Any non-text local message, image or PDF, uses the image bubble.
-                layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_END);
-                holder.clImg.setBackground(UtilGetDrawable.getDrawableVersion(mContext, R.drawable.mdl_style_text_chat));
-            }
-
-        //REMOTE
-        }else{
-            //TEXT
-            if(info.getType() == 1){
-                layoutParamsTxt.addRule(RelativeLayout.ALIGN_PARENT_START);
-                holder.clTxt.setBackground(UtilGetDrawable.getDrawableVersion(mContext, R.drawable.mdl_style_text_chat_remote));
-                holder.mTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }else{//FILE
-                layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_START);
-                holder.clImg.setBackground(UtilGetDrawable.getDrawableVersion(mContext, R.drawable.mdl_style_text_chat_remote));
-            }
-        }
+        // Side, background and bubble visibility were fixed in onCreateViewHolder for this view
+        // type, and RecyclerView only reuses a holder for the same view type, so binding only
+        // fills in the content of the visible bubble. Unsupported types have nothing to fill.
 
         // The timestamp is taken as milliseconds since the epoch, as Date expects, and formatted
         // to an hour string shown on whichever bubble is visible.
@@ -237,22 +290,19 @@
 
 
         //if the  message is text
-        if(info.getType() == 1){
-            // Visibility is set on every bind because a recycled row may have shown the other
-            // bubble.
-            holder.clTxt.setVisibility(View.VISIBLE);
-            holder.clImg.setVisibility(View.GONE);
+        if(info.getType() == MESSAGE_TEXT){
             holder.mTextView.setText(info.getDecryptMessage());
             holder.txtHourTxt.setText(hour);
         }
         //if the  message is image
-        else if(info.getType() == 2){
-            holder.clTxt.setVisibility(View.GONE);
-            holder.clImg.setVisibility(View.VISIBLE);
+        else if(info.getType() == MESSAGE_IMAGE){
             holder.txtHourImg.setText(hour);
             // As in onClick, a null or empty decrypted value means the file is not downloaded
             // yet.
             if(info.getDecryptMessage() == null || info.getDecryptMessage().equals("")){
+                // A request started for the message this row showed before may still be running;
+                // cancelling it keeps that older image from replacing the loading drawable.
+                Picasso.get().cancelRequest(holder.img);
                 holder.img.setImageDrawable(mContext.getDrawable(R.drawable.mdl_loading_image));
             }else{
                 // Here the decrypted value is a local file path; Picasso scales it to 350 by 350
@@ -266,13 +316,13 @@
             }
         }
         //if the  message is pdf
-        else if(info.getType() == 3){
-            holder.clTxt.setVisibility(View.GONE);
-            holder.clImg.setVisibility(View.VISIBLE);
+        else if(info.getType() == MESSAGE_PDF){
             holder.txtHourImg.setText(hour);
             // A PDF row shows a fixed icon rather than a preview, and the loading drawable until
             // the file is downloaded.
             if(info.getDecryptMessage() == null || info.getDecryptMessage().equals("")){
+                // Same as for images: a pending load from the row's previous message is dropped.
+                Picasso.get().cancelRequest(holder.img);
                 holder.img.setImageDrawable(mContext.getDrawable(R.drawable.mdl_loading_image));
             }else{
                 // centerInside keeps the icon's aspect ratio within the 300 by 300 box.
@@ -289,6 +339,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops any image request still running for it, so the result
+        // cannot land in the row once it is bound to another message.
+        Picasso.get().cancelRequest(holder.img);
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the live list size, so an empty list yields no rows.
         return mDataset.size();
